On the invoice detail screen, the delete and start-audit confirmations stay open while their request is running, and nothing stops the user from confirming again. A second tap on a slow connection sends the same remove or start request twice. If another confirmation opens in the meantime, success closes the newest one, not the one that was answered. We want only one of these requests running at a time, with further confirms ignored until it is answered. Success should close the confirmation that sent it. Prompts, results to the caller and the reload after start-audit stay as they are.

I start from what happens when the user confirms a delete. The listener set on confirmDialog builds a map with the invoice id and posts it to the remove path. The dialog is not closed at that moment: the only dismiss call sits in the success dialog's click listener, so the confirmation stays up for the whole round trip. Unless ReasonDialog closes itself on confirm, which the comment in this flow speaks against, its confirm button probably remains tappable the entire time.

Nothing in onConfirm remembers that a request has already gone out. Each call builds a new map and calls invoiceApi.post again. For delete, the second post asks the server to remove a record that the first may just have removed, and a non-success answer then reaches the user as a toast although the delete worked. For start-audit the second post asks for an audit that may already have begun. How the server treats a repeat still has to be checked, but the screen should not depend on it being forgiving.

The second weakness is which dialog gets closed. Both flows store their dialog in the shared field confirmDialog, and the success listener reads that field when the user taps, not when the request is sent. If start-audit is waiting and a delete confirmation opens in the meantime, the field holds the delete dialog by the time the audit succeeds. The tap then dismisses the delete confirmation and leaves the audit one alone. The class comment even describes this as the way things work.

Both problems come from the same place: two listeners of the same shape, each with its own post and its own success and failure handling. The differences are the path and what happens after the success tap. Delete sets RESULT_OK and finishes, while start-audit sets RESULT_OK and reloads the detail. Fixing each listener separately would mean writing the same guard twice and hoping they stay in step, so I want a single submit routine that takes the dialog, the path and the follow-up step.

I call it submitOnConfirm. The start-audit listener already has the right shape, so its body becomes the body of the shared routine, with the literal path replaced by a parameter. The delete method shrinks to its prompt plus one call. The follow-up step is a plain Runnable, since it takes nothing and returns nothing, and this class already uses lambdas for its click listeners. No new import is needed.

For the guard I considered a flag that lives inside each listener. That would stop a double tap on one dialog, but not a second confirmation opened while the first request is out. Two successes could then meet in the one resultDialog, where the later click listener replaces the earlier one. A delete could end in a reload instead of closing the screen. A flag on the activity, confirmSubmitting, covers both cases, because every confirmation on this screen concerns the same invoice id.

Take the double tap with numbers. Suppose the invoice id is "42" and the user taps confirm twice before the first answer. Under the present lines two remove requests go out, each with id "42". Under the new lines the first tap sets confirmSubmitting to true and posts. The second tap finds the flag true and returns before it builds a map, so one request goes out.

Now the crossed dialogs. Start-audit for "42" is pending and the user has opened a delete confirmation. Today a confirm there posts the remove straight away, and a tap on the audit's success dialog dismisses whichever dialog the field holds, which is the delete one. With the new lines the confirm on the delete dialog does nothing while the audit is unanswered, and the success tap dismisses the dialog that was passed in with the audit request. The delete confirmation stays open for the user to decide on.

The flag has to come down on every answer, otherwise one bad response would lock both confirmations for the rest of the screen's life. I clear it as the first statement of onSuccess, before the message is parsed. That way a refusal by the server, a relogin code and a response that parses to null all leave the user able to confirm again. I clear it in onFailure too, ahead of the toast. This relies on every post ending in one of these two callbacks, which is probably so but worth confirming in the HTTP client.

I do think about leaving the flag set after a success until the success dialog is tapped. It would close a small gap: the confirmation is still open underneath resultDialog. But if that dialog can go away by any route other than the tap, the flag would never be cleared and both confirmations would be dead. Clearing on the answer is the safer choice, since resultDialog is shown in the same callback and probably covers the confirmation at once.

A plain boolean is enough here. onConfirm comes from a tap, and the callback shows a dialog directly, so it is probably delivered on the main thread like the rest of the screen's work. I also leave out a message for the ignored tap. A repeat tap is almost always impatience, and the answer to the running request follows with its own dialog or toast. A new text would be a visible change that nobody needs.

One ordering detail changes in the shared routine. Delete dismisses its confirmation first and then sets the result and finishes, while start-audit sets the result, starts the reload and dismisses last. The common version dismisses first and then runs the follow-up. For delete that is the present order. For start-audit the dismiss now precedes the reload call, which makes no difference the user can see, because the reload only sends an asynchronous request.

Callers need no change. InvoiceTypeListener calls showStartAuditConfirm and showDeleteConfirm, and MoreMenuListener calls showDeleteConfirm. Both methods keep their names and signatures and still open their dialog on each call. confirmDialog stays a public field that is assigned on every opening, though the success path no longer reads it. The comments that describe the old arrangement have to follow: the class comment, the one beside resultDialog, and the one in the delete flow that says the field is read at tap time.

A test should use a fake ApiClient that holds its callbacks. Two confirms before an answer must give one post, with the right path and id. After a failure, and after a non-success code, a further confirm must post again. With start-audit pending and a delete confirmation open, a confirm on the delete dialog must post nothing, and the success tap must close the audit dialog alone. Finally, delete must still end with RESULT_OK and a finished screen, and start-audit with RESULT_OK, an open screen and a new detail request.

@@ -41,8 +41,9 @@
 import okhttp3.Call;
 
 /**
- * Both confirmation flows share confirmDialog and resultDialog. confirmDialog is reassigned each
- * time a confirmation opens, so a success callback dismisses the one opened most recently.
+ * Both confirmation flows post through submitOnConfirm, which lets one request run at a time and
+ * dismisses the dialog that sent it. confirmDialog only holds the confirmation opened most
+ * recently, and resultDialog is shared by both flows.
  */
 @Keep
 public class InvoiceDetailActivity extends BaseActivity<ActivityInvoiceDetailInformationBinding> implements LoadingView {
@@ -64,6 +65,8 @@
     public List<String> invoiceMoreMenuItems = new ArrayList<>();
     //是否显示更多选择
     public Boolean showMoreMenu = false;
+    //是否有确认请求正在提交
+    private boolean confirmSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -127,8 +130,8 @@
         // start-audit the caller still receives RESULT_OK.
         binding.activityTitle.left.setOnClickListener(v->finish());
 
-        // One instance serves both confirmation flows, and each flow sets its click listener right
-        // after show(), replacing the one from any earlier flow.
+        // One instance serves both confirmation flows. submitOnConfirm sets its click listener
+        // right after show(), replacing the one from any earlier success.
         resultDialog = new SuccessDialog(this,false);
     }
 
@@ -277,54 +280,17 @@
         // params are not applied before the dialog hosts it.
         View projectDialogContent = LayoutInflater.from(activityContext).
                 inflate(R.layout.activity_set_project, null, false);
-        // This reassigns the shared field, and the success listener below reads it at tap time to
-        // dismiss this dialog.
+        // This reassigns the shared field. The dialog is also handed to submitOnConfirm, so a
+        // later confirmation cannot be dismissed in its place.
         confirmDialog = new ReasonDialog(activityContext, true, projectDialogContent, "删除");
         confirmDialog.show();
         TextView mTitle = projectDialogContent.findViewById(R.id.title);
         // The leading spaces indent the prompt text.
         mTitle.setText("    删除后，该开票记录无法找回，您还要继续吗？");
-        confirmDialog.setListener(new ReasonDialog.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                Map<String,String> map = new HashMap<>();
-                map.put("id",invoiceId);
-                // The remove request carries only the invoice id.
-                invoiceApi.post("/project/oppClientInvoice/remove", map, new HttpCallback() {
-                    @Override
-                    public void onSuccess(String msg) {
-
-                        CompleteEntity completeEntity = AppUtils.fromJson(msg, CompleteEntity.class);
-
-                        if (completeEntity != null && completeEntity.getCode() == HttpClient.SUCCESS_CODE) {
-                            // Only a tap on the success dialog dismisses the confirmation, sets
-                            // RESULT_OK and finishes, returning to the caller.
-                            resultDialog.show();
-                            resultDialog.setSuccessClickListener(new SuccessDialog.SuccessClickListener() {
-                                @Override
-                                public void onSuccess() {
-                                    confirmDialog.dismiss();
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
-                        }
-                        else if (completeEntity != null && completeEntity.getCode() == HttpClient.RELOGIN_CODE) {
-                                onRefresh2();
-                        }
-                         else if (completeEntity != null) {
-                            AppUtils.showToast(completeEntity.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // Unlike the detail load, a failed request here shows the exception's
-                        // message as a toast.
-                        AppUtils.showToast(e.getMessage());
-                    }
-                });
-            }
+        submitOnConfirm(confirmDialog, "/project/oppClientInvoice/remove", () -> {
+            // The invoice is gone, so the screen closes and returns to the caller.
+            setResult(RESULT_OK);
+            finish();
         });
 
     }
@@ -341,15 +307,40 @@
         // held there.
         confirmDialog = new ReasonDialog(activityContext, true, dialogContent, "发起审核");
         confirmDialog.show();
-        confirmDialog.setListener(new ReasonDialog.ConfirmListener() {
+        submitOnConfirm(confirmDialog, "/project/oppClientInvoice/start", () -> {
+            // RESULT_OK is set while the screen stays open. The reload then re-runs the status
+            // mapping, which can switch showMoreMenu and so change the next popup.
+            setResult(RESULT_OK);
+            loadInvoiceDetail();
+        });
+
+    }
+
+    /**
+     * 确认后提交发票id，同一时间只允许一个请求
+     *
+     * @param dialog 发起请求的确认对话框，成功后关闭
+     * @param path   请求路径
+     * @param onDone 用户点击成功对话框后执行的操作
+     */
+    private void submitOnConfirm(ReasonDialog dialog, String path, Runnable onDone) {
+        dialog.setListener(new ReasonDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
+                // The confirmation stays open during the request, so a repeated tap, or a confirm
+                // in another dialog, is ignored until the running request is answered.
+                if (confirmSubmitting) {
+                    return;
+                }
+                confirmSubmitting = true;
                 Map<String,String> map = new HashMap<>();
                 map.put("id",invoiceId);
-                // This uses the same id-only body as delete, posted to the start path.
-                invoiceApi.post("/project/oppClientInvoice/start", map, new HttpCallback() {
+                // Both requests carry only the invoice id.
+                invoiceApi.post(path, map, new HttpCallback() {
                     @Override
                     public void onSuccess(String msg) {
+                        // Cleared before parsing, so any answer allows a new confirm.
+                        confirmSubmitting = false;
 
                         CompleteEntity completeEntity = AppUtils.fromJson(msg, CompleteEntity.class);
 
@@ -358,12 +349,8 @@
                             resultDialog.setSuccessClickListener(new SuccessDialog.SuccessClickListener() {
                                 @Override
                                 public void onSuccess() {
-                                    // RESULT_OK is set while the screen stays open. The reload
-                                    // then re-runs the status mapping, which can switch
-                                    // showMoreMenu and so change the next popup.
-                                    setResult(RESULT_OK);
-                                    loadInvoiceDetail();
-                                    confirmDialog.dismiss();
+                                    dialog.dismiss();
+                                    onDone.run();
                                 }
                             });
                         }
@@ -377,6 +364,9 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        confirmSubmitting = false;
+                        // Unlike the detail load, a failed request here shows the exception's
+                        // message as a toast.
                         AppUtils.showToast(e.getMessage());
                     }
                 });
